The trend-row adapter test checks only how many entries the chart gets, never which values, so a bind that plotted the wrong prices would still pass. It also covers a rebind with fewer prices and never one with more, which is the case where a reused data set has to grow. Its bean helper writes broken day labels past nine prices ("12-010"), so a longer series cannot be built cleanly. The test should pin the plotted prices, cover a longer follow-up series on the same chart, and check the fill formatter again after a rebind.

The test binds a hand-built bean through `convert` twice on one holder. After the first bind it checks that the chart has one data set with three entries. It then sets `mAxisMinimum` on the left axis to -2 and checks that the fill formatter returns -2 when handed the chart. After the second bind with two prices it checks that the same `LineDataSet` object is still in place and now has two entries. Apart from the fill position, everything asserted is a count or an identity. None of it looks at what was actually plotted.

That leaves a real gap. If the adapter read the wrong series, dropped the decimal part of "2.25", or built entries in the wrong order, both entry counts would still come out right. The y values are the whole point of the chart, so I want the test to read them back with `getEntryForIndex(i).getY()` for every entry after each bind. Under the present test, a bind of ("1.5", "2.25", "3") that produced y values 1, 2, 3 passes. With the new checks it fails at index 0, where 1.5 is expected. All the values I use are exact in binary floating point (1.5, 2.25, 3, 4, 5 and the whole numbers 1 to 12), so a delta of 0 is safe.

The rebind case only shrinks, from three prices to two. Reusing a data set and replacing its entries is exactly the kind of code that can go wrong differently when the new list is longer, for example by overwriting in place up to the old size. So I add a second test. It binds three prices, then twelve, and expects the same data set object, still a single data set, twelve entries, and the first and last y values 1 and 12. Twelve is deliberately more than nine, because that is where the bean helper breaks today.

The helper builds day labels as "12-0" plus the index plus one, which its own comment admits gives "12-010" for the tenth price. I don't want to hand the adapter malformed labels in a test that is about longer series, even though the test does not assert on the labels. The cleanest fix is zero-padded formatting with `String.format(Locale.US, "12-%02d", i + 1)`. It gives the same "12-01" through "12-09" as before and "12-10" through "12-12" afterwards, so the existing test sees identical input. Passing `Locale.US` keeps the digits ASCII whatever default locale Robolectric runs with. That needs a `java.util.Locale` import. The helper's comment must stop saying the labels break and should say that a tenth price gets 12-10.

The fill-formatter check runs only once, before the rebind. The header comment says the second bind only replaces entries. If a rebind swapped in a formatter that no longer read the provider, or one that cached the old minimum, nothing would notice. After the second bind I set the axis minimum to 0.5 and expect the formatter, called with the chart, to return 0.5. This also shows that the value is read live from the provider and not captured when the formatter was created, because the same set returned -2 earlier.

With two tests building the same row, I don't want to copy the FrameLayout wiring twice. I pull it into a small `holderFor(LineChart)` helper that wraps the chart in a FrameLayout from the chart's own context and returns a `BaseViewHolder`. The explanatory comment about skipping inflation moves with it. Each test still creates and ids its own `LineChart`, because the assertions need the chart reference. The adapter and RecyclerView setup stays inline in each test. It is two lines, and keeping it visible shows that each test gets a fresh adapter.

I considered a third test for an empty price list. I can't tell from here what the adapter should do with no prices, whether it clears the chart, leaves the old data or sets null data. Writing an expectation for it would be inventing behaviour, so I leave it out. The same goes for x values: the adapter probably uses the index as x, but the test has never claimed that, and the y values already pin the order well enough.

Nothing existing is loosened. The first test keeps its set-count, entry-count, -2 minimum, identity and two-entry checks and gains value checks around them. The new test adds its own identity and count checks. The file header describes the rebind as a shrink only and the class javadoc does not say the series can grow, so both should also mention that a longer series grows the same data set.

A concrete run of the first test: bean("1.5", "2.25", "3") now gets days 12-01, 12-02 and 12-03, the same as today, and entries with y values 1.5, 2.25 and 3. After bean("4", "5") the same set holds 4 and 5. In the second test, a twelve-price bean whose prices are "1" through "12" gets days 12-01 through 12-12, where the present helper would produce 12-010, 12-011 and 12-012 for the last three. It should leave the first set object holding twelve entries from 1 to 12.

What the tests should pin down in the end: the plotted prices match the bean in order, a rebind keeps the data set object whether the series shrinks or grows, and the fill formatter follows the chart's current axis minimum both before and after a rebind.

@@ -2,7 +2,7 @@
  * Binds a hand-built trend row twice through the adapter's convert and checks the LineChart after
  * each bind. The first bind creates a single data set from the bean's prices. The fill formatter
  * takes the chart itself as its provider. A second bind with fewer prices reuses the same data set
- * object and only replaces its entries.
+ * object and only replaces its entries, and a bind with more prices grows that same data set.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * A trend row fills its line chart from the bean, its fill formatter reads the chart as the app's
- * chart.LineDataProvider; a recycled chart keeps its data set and takes the new points.
+ * chart.LineDataProvider; a recycled chart keeps its data set and takes the new points, fewer or
+ * more than before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,7 +43,7 @@
 
     /**
      * Builds a bean with one price series and one day label per price, so bean("1.5", "2.25", "3")
-     * gets the days 12-01, 12-02 and 12-03. Past nine prices the labels would read 12-010.
+     * gets the days 12-01, 12-02 and 12-03, and a tenth price gets 12-10.
      */
     private static ZiXunTrendChartBean bean(String... prices) {
         ZiXunTrendChartBean.IndexPriceBean series = new ZiXunTrendChartBean.IndexPriceBean();
@@ -49,11 +51,21 @@
         ZiXunTrendChartBean bean = new ZiXunTrendChartBean();
         String[] days = new String[prices.length];
         for (int i = 0; i < days.length; i++) {
-            days[i] = "12-0" + (i + 1);
+            days[i] = String.format(Locale.US, "12-%02d", i + 1);
         }
         bean.setDays(Arrays.asList(days));
         bean.setIndex_price(Collections.singletonList(series));
         return bean;
+    }
+
+    /**
+     * The row is built by hand, a FrameLayout holding the given chart, so convert finds the chart
+     * through the holder without inflating the item layout.
+     */
+    private static BaseViewHolder holderFor(LineChart chart) {
+        FrameLayout row = new FrameLayout(chart.getContext());
+        row.addView(chart);
+        return new BaseViewHolder(row);
     }
 
     @Test
@@ -61,19 +73,19 @@
         Context context = ApplicationProvider.getApplicationContext();
         ZiXunIndexChartAdapter adapter = new ZiXunIndexChartAdapter(new ArrayList<>());
         new RecyclerView(context).setAdapter(adapter);
-        // The row is built by hand, a FrameLayout holding a LineChart with the line_chart id, so
-        // convert finds the chart through the holder without inflating the item layout.
-        FrameLayout row = new FrameLayout(context);
         LineChart chart = new LineChart(context);
         chart.setId(R.id.line_chart);
-        row.addView(chart);
-        BaseViewHolder holder = new BaseViewHolder(row);
+        BaseViewHolder holder = holderFor(chart);
 
         // Three prices give one data set with three entries.
         adapter.convert(holder, bean("1.5", "2.25", "3"));
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(1, chart.getData().getDataSetCount());
         assertEquals(3, set.getEntryCount());
+        // The entries carry the bean's prices in order.
+        assertEquals(1.5f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(2.25f, set.getEntryForIndex(1).getY(), 0f);
+        assertEquals(3f, set.getEntryForIndex(2).getY(), 0f);
         // The fill goes down to the left axis' minimum of the chart that hands itself over as the provider.
         chart.getAxisLeft().mAxisMinimum = -2f;
         // The axis minimum is written straight into the field, and the formatter must return it
@@ -85,5 +97,35 @@
         // new entries.
         assertSame(set, chart.getData().getDataSetByIndex(0));
         assertEquals(2, set.getEntryCount());
+        assertEquals(4f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(5f, set.getEntryForIndex(1).getY(), 0f);
+        // After the rebind the formatter still reads the current axis minimum from the chart.
+        chart.getAxisLeft().mAxisMinimum = 0.5f;
+        assertEquals(0.5f, set.getFillFormatter().getFillLinePosition(set, chart), 0f);
+    }
+
+    @Test
+    public void rebindWithMorePricesGrowsTheSameDataSet() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ZiXunIndexChartAdapter adapter = new ZiXunIndexChartAdapter(new ArrayList<>());
+        new RecyclerView(context).setAdapter(adapter);
+        LineChart chart = new LineChart(context);
+        chart.setId(R.id.line_chart);
+        BaseViewHolder holder = holderFor(chart);
+
+        adapter.convert(holder, bean("1.5", "2.25", "3"));
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+
+        // Twelve prices, more than the first bind held and past the ninth day label.
+        String[] prices = new String[12];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = String.valueOf(i + 1);
+        }
+        adapter.convert(holder, bean(prices));
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(12, set.getEntryCount());
+        assertEquals(1f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(12f, set.getEntryForIndex(11).getY(), 0f);
     }
 }
